Renaming a recording after Stop is unreliable. The prompt shows the newest file in the recordings folder, but OK looks the newest file up again, so a file written in the meantime could be renamed instead. An empty name turns the recording into a hidden ".aac" file. A name that already exists can overwrite another recording, and a failed rename goes unreported. The folder lookup can also pick a subdirectory.

OK should rename exactly the file shown, using the trimmed name. Unusable names should be refused with a message while the dialog stays open. The user should be told whether the rename worked, or that there was nothing to rename.

When recording stops, stopRecording asks the library to stop and then looks for the newest entry in the external-storage Music/cinet-audio folder through getTheNewestFile. It puts that entry's name into the prompt and shows an AlertDialog. The OK listener is a DialogInterface.OnClickListener, so the dialog always closes when OK is pressed, whatever was typed. Inside that listener the code rebuilds the folder path, calls getTheNewestFile a second time and renames whatever comes back. The comment there admits it: a file written after the dialog opened would be the one renamed.

The naming rules are loose as well. The listener checks whether the lowercased input contains ".aac" anywhere. If it does, the input is used as is; if not, ".aac" is appended. Nothing trims the input or checks that it is empty. Nothing checks for a path separator or whether the target already exists, and the boolean from from.renameTo(to) is thrown away. If no recording is found, stopRecording simply returns, and the user presses Stop and sees no prompt.

A few concrete inputs show the problems. Suppose the user clears the field and presses OK. The input is "", it does not contain ".aac", and the target becomes new File(dir1, ".aac"). The recording is silently renamed into a dot-file that most file browsers hide. Now suppose the user types "a/b". The target is a file named b.aac inside a subfolder "a" that does not exist, so renameTo fails, and the dialog closes as if it had worked. Suppose the user types the name of an earlier recording, say "take1" when take1.aac exists. File.renameTo on Linux-backed storage typically replaces the existing target, so the older recording is probably lost without warning. Finally, "notes.aac.old" contains ".aac" and is used unchanged, so the recording loses its extension.

getTheNewestFile has its own flaw. It starts from files[0] and keeps the entry with the largest lastModified. Its comment notes that listFiles also returns subdirectories, so a folder can win if it was touched last. That folder's name would be offered in the prompt, and the folder itself would be renamed.

I want OK to act on exactly the file the user saw. So stopRecording captures the result of the first lookup in a final local, recorded, and the OK handling uses it directly. The second lookup and the duplicated path string inside the listener go away. This also makes the null case simpler: if the first lookup finds nothing, a toast says there is no recording to rename, and the method returns before building any dialog.

Rejecting a bad name only helps if the user can then correct it. The current design closes the dialog on every OK press, because AlertDialog's built-in positive handler dismisses after its listener runs. The standard way to keep the dialog open is to pass null as the positive listener and, once the dialog is shown, replace the OK button's own View.OnClickListener. That happens in an OnShowListener, via alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), and Button is already imported. The new click handler calls a private helper and dismisses the dialog only when the helper says so. Cancel keeps its existing listener and behaviour, and the dialog stays non-cancelable by back press as before.

I considered leaving the closing behaviour alone and just showing a toast for a bad name. The user would then lose the chance to rename that recording at all, because the prompt is only offered once, right after Stop. Keeping the dialog open is worth the small restructuring.

The helper, renameRecording, takes the captured file and the typed text. It trims the text and refuses an empty result. It refuses any name containing File.separator, since this prompt is meant to rename within the folder, not move files. Then it adds ".aac" unless the lowercased name already ends with ".aac". Switching from contains to endsWith is deliberate. "take1" still becomes "take1.aac" and "Take1.AAC" is still used unchanged, but "notes.aac.old" now becomes "notes.aac.old.aac", so the file keeps a usable extension. The target is built in from.getParentFile(), which is the same Music/cinet-audio folder the old code used through dir1, because recorded came from listing that folder.

Overwriting needs care because shared external storage is often case-insensitive. If the user only changes case, say take1.aac to Take1.AAC, to.exists() may report true for the very file being renamed. So the existence check refuses only when the target exists and its name differs from the source name ignoring case. If the target equals the source exactly, for example when the pre-filled name is accepted unchanged, the helper skips renameTo. It records the name and lets the dialog close, since there is nothing to do. Otherwise it calls renameTo and checks the result. On success it stores the final name in newfilename and shows "Saved as" with the name. On failure it shows a short error and still closes, because a failure caused by storage permissions would not go away on retry.

There is a small change to what newfilename holds. It used to receive the raw input the moment OK was pressed. Now it receives the final file name, including the added extension, and only once the rename has succeeded or was not needed. The field is private and is not read anywhere in the lines around the dialog, so this should be safe, though it is worth a quick check that nothing else in the class probably relies on the raw value.

For getTheNewestFile I skip every entry that is not a regular file. The scan now starts from null rather than from files[0], so a leading directory cannot seed the result. Ties still go to the entry listed first, because the comparison stays a strict less-than. The method still returns null when the folder is missing, cannot be listed, or now also when it holds only subdirectories. This is a public method, so callers would notice that a directory is never returned; I think that is the right contract for a method named for the newest file. The stale comment about subdirectories is rewritten to match. The existing Log.d of df_filename and the pre-fill of the input stay as they are.

A test should pin down the naming rules through renameRecording against a temporary folder. "take1" should produce take1.aac. "Take1.AAC" should be kept as is. "notes.aac.old" should gain ".aac". Blank or whitespace-only input and "a/b" should return false and leave the source untouched. An existing different target should return false with both files intact, and the unchanged name should return true without touching the file. For getTheNewestFile, a folder whose newest entry is a subdirectory should yield the newest regular file, and a folder holding only subdirectories should yield null. The existing test only constructs the fragment, and that keeps working, since the constructor and fields are unchanged.

@@ -254,67 +254,26 @@
 		String musicPath = Environment.getExternalStorageDirectory().getPath() + "/Music/cinet-audio";
 
 		// Pre-fills the prompt with the name of the newest file in the library's audio folder; with
-		// no file there is nothing to rename.
+		// no file there is nothing to rename, and the user is told so.
 		File newest = getTheNewestFile(musicPath);
-		if (newest == null)
+		if (newest == null) {
+			Toast.makeText(getActivity(), "No recording found to rename",
+					Toast.LENGTH_SHORT).show();
 			return;
-		String df_filename = newest.getName();
+		}
+		// The file shown in the prompt is the one that OK renames.
+		final File recorded = newest;
+		String df_filename = recorded.getName();
 
 		Log.d("df_filename",df_filename);
 
 		input.setText(df_filename);
 
-		// set dialog message
+		// set dialog message. The OK handler is attached once the dialog is shown, so that an
+		// unusable name keeps the dialog open instead of closing it.
 		alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						
-						// Keeps the typed name in a field. The rename below reads the input again
-						// directly.
-						newfilename = input.getText().toString();
-
-						String musicPath = Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/Music/cinet-audio";
-						
-						// The newest file is looked up again when OK is pressed, so a file written
-						// after the dialog opened would be the one renamed.
-						File newest = getTheNewestFile(musicPath);
-						if (newest == null)
-							return;
-						String returnedPath = newest.toString();
-						
-						Log.d("Returned file name",returnedPath);
-
-						File dir1 = new File(musicPath);
-
-						File from = new File(returnedPath);
-
-						Log.d("File from",from.toString());
-						
-						File to;
-						
-						// rename the newest recording to the name typed in, keeping the .aac extension
-						if (input.getText().toString().toLowerCase()
-								.contains(".aac")) {
-							
-							// The check is case-insensitive and matches anywhere in the name:
-							// "take1" becomes "take1.aac", while "Take1.AAC" is used unchanged.
-							to = new File(dir1, input.getText().toString());
-							
-						} else {
-							to = new File(dir1, input.getText().toString() + ".aac");
-						}
-
-						Log.d("File to",to.toString());
-						
-						Log.d("New file name",input.getText().toString());
-						
-						from.renameTo(to);
-
-					}
-				})
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -325,7 +284,24 @@
 						});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Renames the file shown in the prompt; the dialog closes only when the
+						// name was accepted.
+						if (renameRecording(recorded, input.getText().toString())) {
+							alertDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
 
 		// show it
 		alertDialog.show();
@@ -338,19 +314,20 @@
 
 		File dir = new File(filePath);
 
-		// listFiles also returns subdirectories, so a folder can be returned if it was modified
-		// last.
 		File[] files = dir.listFiles();
 
-		// Returns null when the folder holds no files or can't be listed; on equal timestamps the
-		// file listed first wins.
-		if (files != null && files.length > 0) {
-
-			theNewestFile = files[0];
-
-			for (int i = 1; i < files.length; i++) {
-
-				if (theNewestFile.lastModified() < files[i].lastModified()) {
+		// Returns null when the folder holds no regular files or can't be listed; subdirectories
+		// are skipped, and on equal timestamps the file listed first wins.
+		if (files != null) {
+
+			for (int i = 0; i < files.length; i++) {
+
+				if (!files[i].isFile()) {
+					continue;
+				}
+
+				if (theNewestFile == null
+						|| theNewestFile.lastModified() < files[i].lastModified()) {
 
 					theNewestFile = files[i];
 
@@ -360,6 +337,59 @@
 		}
 
 		return theNewestFile;
+	}
+
+	/**
+	 * Renames the recording to the trimmed typed name in its own folder, adding ".aac" unless the
+	 * name already ends in it (in any case). Empty names, names with a path separator and names
+	 * taken by another file are refused with a toast and false, so the dialog stays open. Returns
+	 * true once the rename was tried, or when the name is unchanged.
+	 */
+	private boolean renameRecording(File from, String typed) {
+
+		String name = typed.trim();
+
+		if (name.length() == 0) {
+			Toast.makeText(getActivity(), "Please enter a file name",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (name.contains(File.separator)) {
+			Toast.makeText(getActivity(), "The file name must not contain " + File.separator,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!name.toLowerCase().endsWith(".aac")) {
+			name = name + ".aac";
+		}
+
+		File to = new File(from.getParentFile(), name);
+
+		Log.d("File from", from.toString());
+		Log.d("File to", to.toString());
+
+		if (to.equals(from)) {
+			newfilename = name;
+			return true;
+		}
+
+		// A change of case only may report the source itself as existing on shared storage.
+		if (to.exists() && !name.equalsIgnoreCase(from.getName())) {
+			Toast.makeText(getActivity(), name + " already exists",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (from.renameTo(to)) {
+			newfilename = name;
+			Toast.makeText(getActivity(), "Saved as " + name, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Could not rename the recording",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public void recordings(View v)
